While the panel collapses, every frame works out geometry that never affects what is drawn, and the final shrinking frame still draws an icon that has become fully transparent. Make the collapse frames cheaper so the animation stays smooth, with the same look and timing.

Each collapse frame computes a full shrunk rectangle: horizontal and vertical shrink distances, a shrunk width and height, and a `bounds.set` that combines them. The circle itself uses only `currentRadius`, `paddingBottom` and the view size. The rectangle serves just to centre the icon, and only its left and top are read for that. The matrix is also reset and then scaled, which takes two calls where `setScale` does both. On the frame where `elapsed` is 160, `ratio` is 0, so alpha and scale are both 0 and the bitmap draw produces nothing.

The horizontal part cancels out. Half the shrunk width plus half the shrink is always half the view width, so the icon's centre never moves sideways. Vertically, the shrunk area's centre reduces to half of `height + yShrinkDistance`, less `currentPaddingBottom`. I can therefore position the icon directly from those values and drop the rectangle. Precomputing positions for all frames would also cut the arithmetic, but they would have to be rebuilt whenever the size, radius or padding changes, which is too much state for this saving.

Take width 400, height 800, radius 50, `paddingBottom` 20, a 100 by 100 icon and `elapsed` 80. The scale is 0.4. The present lines give a left edge of 75 and a top of 340, then dx = (250 − 40) / 2 + 75 = 180 and dy = (450 − 40) / 2 + 340 = 545. The new ones give (400 − 40) / 2 = 180 and (800 + 350 − 40) / 2 − 10 = 545. Other inputs can differ only by float rounding. At `elapsed` 160 the icon draw is now skipped altogether.

The skip has to cover the icon alone: the circle must still be drawn at 160, and the next frame must still be requested, or the collapse would never finish. `bounds` also stops changing during these frames, so I have to check that nothing reads it before the animation's end assigns it. A test with a recording canvas should pin the icon's translation at a middle frame, and a circle with no bitmap at 160.

@@ -114,35 +114,31 @@
             this.elapsed += 16;
 
             if (elapsed <= 160) {
-                // Example: width 400, radius 50, elapsed 80 gives (400 − 100) · 80 / 160 = 150
-                // pixels of horizontal shrink.
-                float xShrinkDistance = (width - radius * 2f) * elapsed / 160f;
+                // Example: height 400, radius 50, elapsed 80 gives (400 − 100) · 80 / 160 = 150
+                // pixels of vertical shrink.
                 float yShrinkDistance = (height - radius * 2f) * elapsed / 160f;
-                float shrunkWidth = width - xShrinkDistance;
-                float shrunkHeight = height - yShrinkDistance;
                 // Evaluated in integer arithmetic before the float conversion, so the radius steps
                 // in whole pixels. Example: maxRadius 250, radius 50, elapsed 80 gives 250 − 200 ·
                 // 80 / 160 = 150.
                 float currentRadius = maxRadius - (maxRadius - radius) * elapsed / 160;
                 float currentPaddingBottom = paddingBottom * elapsed / 160;
-                bounds.set(xShrinkDistance / 2, yShrinkDistance - currentPaddingBottom, shrunkWidth + xShrinkDistance / 2,
-                        shrunkHeight + yShrinkDistance - currentPaddingBottom);
                 // The circle stays horizontally centered, and its lowest point sits paddingBottom
                 // above the view's bottom.
                 canvas.drawCircle(width / 2, height - paddingBottom - currentRadius, currentRadius, fillPaint);
 
-                if (icon != null) {
+                // At 160 the icon has zero alpha and zero scale, so there is nothing to draw.
+                if (icon != null && elapsed < 160) {
                     // Falls from 1 at elapsed 0 to 0 at 160 and drives both the icon's alpha and
                     // its scale.
                     float ratio = 1 - elapsed * 1f / 160;
                     int alpha = (int) (255 * ratio);
                     bitmapPaint.setAlpha(alpha);
-                    iconMatrix.reset();
                     float scale = 0.8f * ratio;
-                    iconMatrix.postScale(scale, scale);
-                    // Centers the scaled icon inside the shrunk bounds rectangle.
-                    float dx = (shrunkWidth - icon.getWidth() * ratio * 0.8f) / 2 + bounds.left;
-                    float dy = (shrunkHeight - icon.getHeight() * ratio * 0.8f) / 2 + bounds.top;
+                    iconMatrix.setScale(scale, scale);
+                    // The icon stays horizontally centered in the view; vertically it follows the
+                    // center of the area that is left after the shrink.
+                    float dx = (width - icon.getWidth() * scale) / 2;
+                    float dy = (height + yShrinkDistance - icon.getHeight() * scale) / 2 - currentPaddingBottom;
                     iconMatrix.postTranslate(dx, dy);
                     canvas.drawBitmap(icon, iconMatrix, bitmapPaint);
                 }
